The last sold price, the current price and the highest offer of a want each carry their own copy of the same rule: take one amount, fall back to a second, and treat a missing or non-positive amount as no price. A later correction to that rule could easily miss one copy. State the rule once, and keep every displayed price and every no-price result as it is today.

`formatLastSoldPrice`, `formatCurrentPrice` and `formatHighestOffer` have the same body. Each one picks a first `amount`, falls back to a second with `?:`, ends the chain with `0L`, and then calls `formatWithFormatter` only if `priceCents > 0`. Only two things really differ: which two fields are read and in what order, and whether the absence of a price is `null` or `"-"`. Because the shared part is written out three times, these differences are hard to spot, and a change to the positive-amount check has to be made three times.

I want one private extension on `CurrencyEntity.Currency`, called `formatPriceOrNull`, that takes the two nullable amounts and returns the formatted text or `null`. Returning `null` suits all three callers: `formatLastSoldPrice` can pass the result straight on, while the other two add `?: "-"`. Passing the placeholder in as a parameter would also work, but then the return type would have to be nullable even for the callers that always want a string. Both amounts have the type `Long?`, so the compiler would not notice if they were swapped. I therefore name the arguments at each call, which also keeps the precedence readable: the current price prefers the product, whereas the other two prefer the want.

The case to be careful with is a first amount that is present but not positive. Today `?:` falls back only on `null`, so a product price of 0 with a want lowest price of 12000 gives `"-"`, not a formatted 12000. Skipping non-positive amounts while choosing would look tidy, but it would change that result. The shared function therefore picks the first non-null amount and only then checks its sign. With 0 and 12000 it computes `priceCents` as 0 and returns `null`, and `formatCurrentPrice` turns that into `"-"` as before. With a product price of 15000 and a want price of 12000, both the present and the new code format 15000.

For the last sold price, `null` on the want and 9000 on the product formats 9000 both before and after, and two missing amounts still give `null`. One small difference is that the second amount is now read even when the first is present, since it is an ordinary argument. These are probably plain response properties, so reading them should have no effect. The signatures of the three functions stay as they are, so their callers need no change. The comment on `formatLastSoldPrice` speaks of "the other two price helpers", which becomes ambiguous once a further helper exists, so it should name the two functions it means.

The functions are private, so a test probably has to go through the public mapping that uses them. It should pin down, for each of the three prices, the first amount winning, the fallback on `null`, and the no-price result when both are missing. The most valuable case is a first amount of 0 beside a positive second one, which must still count as no price.

@@ -97,14 +97,23 @@
 }
 
 /**
- * Unlike the other two price helpers, this returns null rather than "-" when there is no price.
+ * Formats cents, or fallbackCents when cents is null. Returns null when the chosen amount is
+ * missing or not positive; a cents value of 0 does not fall through to fallbackCents.
+ */
+private fun CurrencyEntity.Currency.formatPriceOrNull(cents: Long?, fallbackCents: Long?): String? {
+    val priceCents = cents ?: fallbackCents ?: 0L
+    return if (priceCents > 0) formatWithFormatter(priceCents) else null
+}
+
+/**
+ * Unlike formatCurrentPrice and formatHighestOffer, this returns null rather than "-" when there
+ * is no price.
  */
 private fun formatLastSoldPrice(want: WantsResponse.Want, selectedCurrency: CurrencyEntity.Currency): String? {
-    val priceCents = want.localizedLastSoldPriceCents?.amount
-        ?: want.product?.localizedLastSoldPriceCents?.amount
-        ?: 0L
-
-    return if (priceCents > 0) selectedCurrency.formatWithFormatter(priceCents) else null
+    return selectedCurrency.formatPriceOrNull(
+        cents = want.localizedLastSoldPriceCents?.amount,
+        fallbackCents = want.product?.localizedLastSoldPriceCents?.amount
+    )
 }
 
 /**
@@ -112,22 +121,20 @@
  * formatted.
  */
 private fun formatCurrentPrice(want: WantsResponse.Want, selectedCurrency: CurrencyEntity.Currency): String {
-    val priceCents = want.product?.localizedPriceCents?.amount
-        ?: want.localizedLowestPriceCents?.amount
-        ?: 0L
-
-    return if (priceCents > 0) selectedCurrency.formatWithFormatter(priceCents) else "-"
+    return selectedCurrency.formatPriceOrNull(
+        cents = want.product?.localizedPriceCents?.amount,
+        fallbackCents = want.localizedLowestPriceCents?.amount
+    ) ?: "-"
 }
 
 /**
  * The want's highest offer wins over the product's, and "-" stands for no positive offer.
  */
 private fun formatHighestOffer(want: WantsResponse.Want, selectedCurrency: CurrencyEntity.Currency): String {
-    val priceCents = want.localizedHighestOfferCents?.amount
-        ?: want.product?.localizedHighestOfferCents?.amount
-        ?: 0L
-
-    return if (priceCents > 0) selectedCurrency.formatWithFormatter(priceCents) else "-"
+    return selectedCurrency.formatPriceOrNull(
+        cents = want.localizedHighestOfferCents?.amount,
+        fallbackCents = want.product?.localizedHighestOfferCents?.amount
+    ) ?: "-"
 }
 
 /**
